Users are resource objects whose type should always be "users", but UserGeneratedSerializer treats that field loosely. With defaults off, it silently drops the type on write. On read it accepts an object with no type, or with a type such as "teams", as a user. Callers exchanging these objects with a peer that depends on the type need an opt-in strict serializer beside INSTANCE. It should always write the type, refuse to write or read any other value, and report a missing type as a missing field. INSTANCE must keep its present behaviour and format.

The type of a user is a fixed label, yet the serializer handles it as an ordinary optional string. The descriptor registers id and attributes as required and type as optional, and the comment beside it says this is what lets serialize omit it and lets input lack it. That is a reasonable default, but it is the only mode there is. A caller who needs the label to be present and correct has to check it separately on both sides.

On the writing side, the condition is shouldEncodeElementDefault or a type that differs from "users". Take a user with id "u1" and type "users", and an encoder with defaults off. The first operand is false, the second is false because the strings are equal, and so the type is skipped. The odd effect is that the correct label vanishes while a wrong one such as "x" is written.

On the reading side, the values go straight to the UserGenerated constructor together with the mask. An input with id and attributes only gives mask 3 and a null type. The constructor's own missing-field check uses 3 as its required mask, so this input passes, and the constructor probably fills in the default. An input with type "teams" gives mask 7 and hands "teams" on, with nothing in the serializer objecting.

I don't want to tighten INSTANCE itself. The page response code takes its descriptor, the target serializer provider registers it among the subclass serializers, and the companion returns it. Making it strict would change what those callers write and would reject input they accept today. So strictness has to be something a caller picks, and a second constant, STRICT_TYPE, matches how the class is already reached.

Turning on default encoding in the format is the alternative the condition itself suggests. It would bring the type back on write, but it affects every class that goes through that format, and it does nothing for reading. A flag held by the serializer keeps the decision with this one field and covers both directions.

The flag can't simply sit on top of the shared static descriptor, because that descriptor declares type optional. A strict serializer that publishes an optional type would contradict itself to any format that consults the descriptor. I therefore make the descriptor an instance field, built in a private constructor that takes the flag, with the type registered as optional only when the flag is off. The serial name, the element names and their order are the same for both instances, and for INSTANCE the optional flag is still true, so its descriptor says what it says now.

Two details follow from that. The constructor passes this to PluginGeneratedSerialDescriptor where the static block passes INSTANCE, so the old remark about initialization order no longer has a subject and goes away. Both serialize and deserialize currently fetch the descriptor through INSTANCE, which would give the strict serializer the wrong one, so they must ask their own instance. I also keep a public no-argument constructor that means the lenient mode, since the class can be constructed that way today, although probably nothing outside relies on it.

For writing, the strict serializer first compares the type with "users" and throws a SerializationException if it differs. Always writing the field without this check would let the strict serializer produce objects that it would then refuse to read. The check runs before beginStructure, so a refused user leaves no half-written object of its own behind. The write condition then gains strictType as its first operand. The "u1" user with defaults off now gets its "users" written by STRICT_TYPE, while INSTANCE still skips it.

For reading, the strict checks come after endStructure and before the constructor call. If the mask is not 7, I call throwMissingFieldException with the mask, the required mask 7 and the strict descriptor. For the input with id and attributes only, 3 is not 7, and the one missing bit is the type, so the error names that field. If id is absent as well, the same call covers both, which is better than reporting one now and the other on the next try. I prefer this to letting a null type fall into the value comparison, because an absent field and a wrong value are different mistakes.

Once all three elements are known to be there, the type goes through the same comparison as on the writing side. The input with "teams" has mask 7, passes the presence check and then fails with a message that gives both the expected and the found value. A null type on a user being written also fails that comparison, since it isn't equal to "users". SerializationException is the library's general error for bad content, so callers who already handle serialization failures should need nothing new.

One limit deserves mention. Because the provider registers INSTANCE, a user that is read or written as part of a target keeps the lenient behaviour. Strictness applies where a caller uses STRICT_TYPE directly. Switching the polymorphic path would change results for existing callers, and how the discriminator there interacts with the type field still has to be checked, so I leave that as a separate decision.

Tests should pin both modes side by side. With defaults off, INSTANCE omits "users" and STRICT_TYPE writes it; both accept a complete user on reading and give the same values. An object without a type is read by INSTANCE and rejected by STRICT_TYPE with a missing-field error that names type. A type of "teams" is accepted by INSTANCE in both directions and refused by STRICT_TYPE in both. A last check on the two descriptors should confirm that the element at index 2 is optional for INSTANCE and required for STRICT_TYPE.

@@ -5,10 +5,15 @@
  * the nested attributes to that serializer and leaves type out when it equals "users", unless the
  * encoder requests defaults. Deserialize reads elements in any order, marks each one found in a
  * bit mask, and passes the mask with the values to the constructor.
+ *
+ * That describes INSTANCE. STRICT_TYPE treats type as the required resource name instead: it always
+ * writes it, rejects input that lacks it, and refuses any value other than "users" both ways.
  */
 package com.datadog.oncall.page;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,18 +29,33 @@
 
 public final class UserGeneratedSerializer implements GeneratedSerializer {
     /**
-     * Set before the static block runs, so the descriptor receives this instance and not null.
+     * Treats type as optional: it may be omitted on write, may be absent on read, and its value
+     * is not checked.
      */
     public static final UserGeneratedSerializer INSTANCE = new UserGeneratedSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor("users", INSTANCE, 3);
+    /**
+     * Treats type as required: it is always written, must be present on read, and must be "users"
+     * in both directions.
+     */
+    public static final UserGeneratedSerializer STRICT_TYPE = new UserGeneratedSerializer(true);
+
+    private final boolean strictType;
+    private final SerialDescriptor descriptor;
+
+    public UserGeneratedSerializer() {
+        this(false);
+    }
+
+    private UserGeneratedSerializer(boolean strictType) {
+        this.strictType = strictType;
+        PluginGeneratedSerialDescriptor onCallModel = new PluginGeneratedSerialDescriptor("users", this, 3);
         onCallModel.addElement("id", false);
         onCallModel.addElement("attributes", false);
-        // Only type is optional. This is what lets serialize omit it and lets input lack it.
-        onCallModel.addElement("type", true);
-        descriptor = onCallModel;
+        // Only type can be optional, and only when it is not strict. This is what lets serialize
+        // omit it and lets input lack it.
+        onCallModel.addElement("type", !strictType);
+        this.descriptor = onCallModel;
     }
     
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -59,20 +79,24 @@
     public final void serialize(Encoder encoder, Object value) {
         OnCallPageResponseGenerated.TargetGenerated.UserGenerated userGenerated = (OnCallPageResponseGenerated.TargetGenerated.UserGenerated) value;
         Intrinsics.checkNotNullParameter(userGenerated, "value");
-        com.datadog.oncall.page.UserGeneratedSerializer userGeneratedSerializer = UserGeneratedSerializer.INSTANCE;
-        SerialDescriptor descriptor = userGeneratedSerializer.getDescriptor();
+        if (strictType) {
+            // Checked before the structure is opened, so a refused user is not half written.
+            checkResourceType(userGenerated.type);
+        }
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeStringElement(descriptor, 0, userGenerated.id);
         // The nested attributes are written as their own structure by
         // UserGeneratedAttributesSerializer.
         beginStructure.encodeSerializableElement(descriptor, 1, UserGeneratedAttributesSerializer.INSTANCE, userGenerated.attributes);
         
-        // the type is written only when defaults are encoded or it differs from its default
+        // the type is written only when it is strict, defaults are encoded or it differs from its
+        // default
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 2);
         String type = userGenerated.type;
-        // Example: with defaults off, a type of "users" is skipped, while any other value such as
-        // "x" is written.
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(type, "users")) {
+        // Example: with defaults off, INSTANCE skips a type of "users" and writes any other value
+        // such as "x", while STRICT_TYPE writes "users".
+        if (strictType || shouldEncodeElementDefault || !Intrinsics.areEqual(type, "users")) {
             beginStructure.encodeStringElement(descriptor, 2, type);
         }
         beginStructure.endStructure(descriptor);
@@ -80,11 +104,10 @@
     
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        com.datadog.oncall.page.UserGeneratedSerializer userGeneratedSerializer = UserGeneratedSerializer.INSTANCE;
-        SerialDescriptor descriptor = userGeneratedSerializer.getDescriptor();
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Type starts null. If the input omits it, bit 4 stays clear (for example, mask 3 for id
-        // plus attributes) and null is passed to the constructor.
+        // plus attributes). INSTANCE then passes null to the constructor, STRICT_TYPE throws.
         String type = null;
         String id = null;
         OnCallPageResponseGenerated.TargetGenerated.UserGenerated.Attributes attributes = null;
@@ -118,7 +141,23 @@
         }
         beginStructure.endStructure(descriptor);
         // Example: an input with all three elements gives mask 1 | 2 | 4 = 7.
+        if (strictType) {
+            if (mask != 7) {
+                // Names every element that is missing, not only the type.
+                PluginExceptionsKt.throwMissingFieldException(mask, 7, descriptor);
+            }
+            checkResourceType(type);
+        }
         return new OnCallPageResponseGenerated.TargetGenerated.UserGenerated(mask, id, attributes, type);
+    }
+
+    /**
+     * Used by the strict serializer only, for values being written as well as values just read.
+     */
+    private static void checkResourceType(String type) {
+        if (!Intrinsics.areEqual(type, "users")) {
+            throw new SerializationException("Expected type 'users' but found '" + type + "'");
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer
